When the image pack delivery fails, the worker falls back to the cloud image download only if the stored download id is 99999. A caller enqueuing the worker has no way to ask for that fallback, so a failed pack can leave the user with no images. Callers should be able to request the fallback on failure through the work input, with today's behaviour kept as the default.

The failure callback handles a failed pack in a fixed way. It removes the pack, unregisters the listener and reads "downLoadId" from the shared preferences. It calls DeviceUtils.restartImageDownload(context, false) only when that id equals exactly 99999, and it always shows the error notification. Whether the cloud download restarts therefore depends on whatever value some earlier flow left in the preferences. The code that enqueues the worker only passes "sp_image_pack_name" in the input data, so it cannot say it wants the cloud images when the pack fails.

The worker already takes its settings from WorkerParameters input data, so a second input key is the natural place for this. I will read a boolean "sp_force_cloud_fallback" in the constructor, defaulting to false, and keep it in a final instance field. Unlike imagePackName, this value should not be a static. Each worker's callback should use its own request's setting, not the setting of whichever worker was built last. Writing into the preferences from the caller would also work, but it would change stored state that other code probably reads.

The failure branch keeps its existing test on the stored id and ORs in the new flag. Requests that do not set the key read false and behave exactly as now. Those are the requests in ImagePackDownloader and the existing test. The error notification is still shown in every failure case, and the order of removePack, unregisterListener, restart and notification stays the same. The comment over the condition has to mention the new case, and when the flag causes the restart I will print an extra line so the reason shows up in the output. A test should enqueue a request with the key set to true, a stored id other than 99999 and a failing loader, and check that the cloud download restarts.

Examples: with downLoadId 0 and no key, nothing restarts today and nothing restarts afterwards; only the notification appears. With downLoadId 0 and "sp_force_cloud_fallback" true, nothing restarts today. Afterwards the restart runs and the notification still appears. With downLoadId 99999, the restart runs whatever the flag says.

@@ -23,11 +23,17 @@
      */
     private static String imagePackName;
     private final Context context;
+    /**
+     * When true, a failed pack delivery always falls back to the cloud image download,
+     * whatever download id is stored in the preferences.
+     */
+    private final boolean forceCloudFallback;
 
     public DownloadImagePackAssetDeliveryService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
         imagePackName = workerParams.getInputData().getString("sp_image_pack_name");
+        forceCloudFallback = workerParams.getInputData().getBoolean("sp_force_cloud_fallback", false);
     }
 
     @Override
@@ -74,9 +80,11 @@
                 // fall back to the cloud image download and notify the user
                 SharedPreferences preferences = GlobalApplication.getPreferences(context);
                 long downLoadId = preferences.getLong("downLoadId", 0);
-                // Only a stored id of 99999 restarts the cloud image download; any other id just
-                // shows the error notification.
-                if (downLoadId == 99999) {
+                // A stored id of 99999, or a worker asked to force the fallback, restarts the cloud
+                // image download; otherwise only the error notification is shown.
+                if (downLoadId == 99999 || forceCloudFallback) {
+                    if (forceCloudFallback)
+                        System.out.println("Image pack cloud fallback forced by worker input");
                     System.out.println("Image pack extraction FAIL, restarting image download from cloud");
                     DeviceUtils.restartImageDownload(context, false);
                 }
